Signing out has two gaps. When the phone has no network, pressing logout only shows a "no network" toast and nothing else happens: the user stays signed in and cannot leave the account until a connection returns. The forced logout path also never clears the flag that `isLogined()` reads, so the app can still report a signed-in account after being kicked out.

Wanted behaviour:
- Without a connection, logout should sign the account out on this device and reopen the login screen, without the forced-offline marker.
- The toast should say that the logout happened locally.
- Every logout path should leave `isLogined()` false.

`requestLogout` builds a `LogoutHandler` and then checks `NetWorkUtil.isConnected`. Without a connection it calls `ToastUtils.show` with the no-network string and returns without doing anything else. No request goes out, no flag changes and no screen changes. The user who confirmed the logout is left exactly where they were, still signed in, with only a toast saying there is no network. For someone who wants to hand over the phone or switch accounts while offline, logout is simply impossible.

The server request is useful because it tells the other side that the terminal is leaving. Nothing on this device needs it, though. Everything that actually returns the app to a signed-out state is local work that `logout` already does without any network:
- resetting the logged-in flags in `ConfigManager_httpwmmp` and `AppConfig`;
- clearing the stored user name;
- broadcasting the close-main-tab action and resetting the go-back-home preference;
- tearing down SIP and the services in `cleanupSession`;
- opening `LoginActivity`.

So the offline case can reuse that same work instead of refusing.

While tracing `logout`, I notice a second problem. `isLogined` reads the preference key "Sp_Logined", which `onLoginSuccess` sets to true. The `logout` method resets `ConfigManager_httpwmmp.setUserLogined` and `AppConfig.setLogined`, but never writes "Sp_Logined" back to false. After a forced logout triggered by the SIP event receiver or the cached-message handler, `isLogined()` therefore still answers true. `StartActivity` and `LoginActivity` both branch on `isLogined()`, so they probably treat a kicked-out account as still signed in on the next start. Any local logout I add would have the same flaw if it copied the current steps. The fix belongs in the shared teardown, so that every path clears this flag.

I don't want a third copy of the teardown, so I split `logout` into two private pieces:
- `clearLoginState` holds the flag, config, user-name, broadcast and preference resets, plus the missing "Sp_Logined" reset.
- `openLoginScreen(context, forced)` builds the intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and adds the "force" extra only when `forced` is true.

`logout` then becomes: guard on `GlobalContext.getInstance()`, `clearLoginState`, `cleanupSession`, delete the forced-offline cached messages, `openLoginScreen(context, true)`. These are the same steps in the same order as today, plus the one flag write.

The new public `logoutLocally(context)` runs `clearLoginState`, `cleanupSession` and `openLoginScreen(context, false)`. It leaves out two things from `logout`:
- The forced-offline message deletion, which only makes sense when the server pushed the account off.
- The `GlobalContext` guard, which exists in `logout` only because of that `SipMsgCacheDao` call.

A user-chosen logout should not depend on the global context being set. I make `logoutLocally` public rather than private so `LogoutHandler` could later reuse it instead of keeping its own sequence. `LogoutHandler` already calls `cleanupSession` on this manager, so it probably repeats the flag and intent steps by hand. Whether it also clears "Sp_Logined" still has to be checked there, but that is outside this class.

An alternative the code itself suggests is to call `logout` from the offline branch. That would put "force" = "yes" on the login intent, so `LoginActivity` would probably show the forced-offline treatment for an ordinary user action. It would also delete forced-offline messages that have nothing to do with this logout, and it would silently do nothing whenever `GlobalContext` is unset. A second option is to keep the refusal and only improve the toast. That leaves the real gap in place, so I reject it. A third option is to remember a pending server logout and send it later. That fails because `clearConfig` wipes the stored configuration, which is probably what the request needs. The next login simply replaces the server-side session instead.

In `requestLogout` I move the `LogoutHandler` construction into the online branch. The offline branch never uses a handler, so building one there is wasted. The existing comment about the Looper requirement moves with it and now applies only to the online path.

The toast in the offline branch keeps the no-network string and appends "，已在本机退出登录". The user then knows both why the server was not contacted and that the logout happened anyway. The file already uses inline Chinese texts in `getErrorMessage`, so a literal suffix kept in a constant fits the file. Adding a new string resource would need a change outside this class.

To keep the flag name from drifting between the write in `onLoginSuccess`, the new write in `clearLoginState` and the read in `isLogined`, I introduce a constant `KEY_LOGINED` holding the same "Sp_Logined" value and use it in all three places. I do the same for the go-back-home key and the close-main-tab action, which now sit in the shared helpers, and for the forced-offline match string used in `logout`. The values are byte-for-byte the same, so stored preferences and the broadcast receiver keep working. I leave the home-domain URL literals and the "Sp_OlderPhone" uses alone, because they have nothing to do with logout.

Example one: the user is offline and confirms logout.
- Today: a toast with the no-network text, `isLogined()` stays true, the SIP stack and the services keep running, and the main screen stays.
- New: a toast with the no-network text followed by "，已在本机退出登录". Then the flags are cleared, including "Sp_Logined" = false, and the main-tab close is broadcast. `cleanupSession` stops or unregisters SIP as its state rules say, stops the four services, cancels the alarm and deletes the two database files. Finally `LoginActivity` opens in a fresh task without the "force" extra.

Example two: a forced logout from the SIP receiver while `GlobalContext` is set.
- Today: everything is torn down and the login screen opens with "force" = "yes", but `isLogined()` afterwards still returns true.
- New: the screen and the extra are the same, and `isLogined()` returns false.

With `GlobalContext` unset, `logout` still does nothing at all, exactly as before. The online `requestLogout` path still sends `SimpleBizAccess_httpwmmp.logout(context, 0, handler)` unchanged.

Edge cases:
- `logoutLocally` when nobody is signed in just writes false flags again and stops services that may already be stopped. `stopService` on a stopped service is harmless, and `cleanupSession` already handles any SIP state.
- `logoutLocally` may be called with a non-Activity context, which the NEW_TASK flag already covers.
- It must run on a thread that can call `startActivity` and `sendBroadcast`, as `logout` already does.

A test should pin down three things:
- After the offline `requestLogout`, "Sp_Logined" is false, the started intent targets `LoginActivity` without a "force" extra, and no logout request was issued.
- After `logout` with a global context, the intent carries "force" = "yes" and `isLogined()` is false.
- With no global context, `logout` changes no preference.

The class header comment currently lists only the forced and server-reply logout paths. I extend it to mention the local path taken when `requestLogout` finds no network. The comment on the force extra now says it is set only for forced logouts.

@@ -2,10 +2,10 @@
  * Coordinates the account lifecycle. It passes home-domain, random-number, register-code, login
  * and logout requests to SimpleBizAccess_httpwmmp, whose replies arrive on the Handler supplied,
  * and it records login state in shared preferences and AppConfig. On success, onLoginSuccess
- * stores the phone number and clears old data when the number has changed. Logout happens either
- * at once through logout or after the server reply through LogoutHandler; both paths clear the
- * login flags, close the main tab, tear down SIP and services through cleanupSession, and reopen
- * LoginActivity.
+ * stores the phone number and clears old data when the number has changed. Logout happens at once
+ * through logout (forced), after the server reply through LogoutHandler, or on this device only
+ * through logoutLocally when requestLogout finds no network; all paths clear the login flags,
+ * close the main tab, tear down SIP and services through cleanupSession, and reopen LoginActivity.
  */
 package com.rallevel.vxin.login.account;
 
@@ -46,6 +46,17 @@
 public class AccountManager  {
 	
 	private static AccountManager instance;
+
+	/** 登录状态在 SharedPreferences 中的键，isLogined 读取此键 */
+	private static final String KEY_LOGINED = "Sp_Logined";
+	/** 返回首页标记在 SharedPreferences 中的键 */
+	private static final String KEY_GO_BACK_HOME = "SP_GOBack_HomePage";
+	/** 关闭主标签页的广播 */
+	private static final String ACTION_CLOSE_MAIN_TAB = "com.rallevel.vxin.CLOSE_MAIN_TAB";
+	/** 强制下线提示消息的缓存匹配条件 */
+	private static final String FORCE_OFFLINE_MSG = "content:\"@scf:force_offline@\"";
+	/** 无网络时本地退出登录的提示，接在无网络提示之后 */
+	private static final String LOCAL_LOGOUT_TIPS = "，已在本机退出登录";
 	/**
 	 * The singleton keeps the context from the first getInstance call, and contexts passed to
 	 * later calls are ignored.
@@ -138,7 +149,7 @@
     }
 
     public void onLoginSuccess(String userName, boolean newPhone) {
-        SharedPreferencesUtil.putBoolean(context, "Sp_Logined", true);
+        SharedPreferencesUtil.putBoolean(context, KEY_LOGINED, true);
         AppConfig.setLogined(context, ConfigManager_httpwmmp.isUserLogined(context));
         // The number must be compared before Sp_OlderPhone is overwritten below; when it differs
         // or newPhone is set, the new number is stored and the previous account's data is cleared.
@@ -164,35 +175,23 @@
     }
 
     public boolean isLogined() {
-        return SharedPreferencesUtil.getBoolean(context, "Sp_Logined", false);
-    }
-
+        return SharedPreferencesUtil.getBoolean(context, KEY_LOGINED, false);
+    }
+
+    /**
+     * 强制退出登录
+     */
     public void logout(Context context) {
         // Nothing at all happens when the global context is not set.
         if (GlobalContext.getInstance() != null) {
-            ConfigManager_httpwmmp.setUserLogined(context, false);
-            ConfigManager_httpwmmp.clearConfig(context);
-
-            AppConfig.setLogined(context, false);
-            AppConfig.saveUserName(context, "");
-
-            Intent it = new Intent("com.rallevel.vxin.CLOSE_MAIN_TAB");
-            context.sendBroadcast(it);//发送关闭主标签页的广播
-            SharedPreferencesUtil.putBoolean(context, "SP_GOBack_HomePage",false);
-
+            clearLoginState(context);
 
             cleanupSession(context);
 
             // Cached messages whose content matches the forced-offline marker are removed before
             // the login screen opens.
-            SipMsgCacheDao.getInstance(GlobalContext.getInstance()).deleteByMsg("content:\"@scf:force_offline@\"");
-            Intent intent = new Intent(context, LoginActivity.class);
-            // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK drops the
-            // existing back stack; the force extra is set only on this path, not in LogoutHandler.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("force", "yes");
-            context.startActivity(intent);
+            SipMsgCacheDao.getInstance(GlobalContext.getInstance()).deleteByMsg(FORCE_OFFLINE_MSG);
+            openLoginScreen(context, true);
         }
     }
 
@@ -202,15 +201,68 @@
 
     @SuppressLint("HandlerLeak")
     public void requestLogout(Context context) {
-        // The handler is created before the network check, and Handler's no-argument constructor
-        // binds to the calling thread's Looper, so this must run on a thread that has one. Without
-        // a connection only a toast is shown and no request is sent.
+        // Without a connection the server cannot be told, so no request is sent and the account is
+        // signed out on this device only; the no-network toast says that the local logout happened.
+        if (!NetWorkUtil.isConnected(context)) {
+            ToastUtils.show(context, context.getString(R.string.no_network) + LOCAL_LOGOUT_TIPS);
+            logoutLocally(context);
+            return;
+        }
+        // Handler's no-argument constructor binds to the calling thread's Looper, so a logout with
+        // a connection must be requested on a thread that has one.
         Handler handler = new LogoutHandler(AccountManager.this, context);
-        if (!NetWorkUtil.isConnected(context)) {
-            ToastUtils.show(context, context.getString(R.string.no_network));
-        } else {
-            SimpleBizAccess_httpwmmp.logout(context, 0, handler);
-        }
+        SimpleBizAccess_httpwmmp.logout(context, 0, handler);
+    }
+
+    /**
+     * 本地退出登录
+     *
+     * Signs the account out on this device without contacting the server: the login flags are
+     * cleared, the session is torn down and the login screen is reopened as after any logout, but
+     * without the force extra. Unlike logout it does not need the global context, because it
+     * leaves the forced-offline cached messages alone.
+     */
+    public void logoutLocally(Context context) {
+        clearLoginState(context);
+
+        cleanupSession(context);
+
+        openLoginScreen(context, false);
+    }
+
+    /**
+     * 清除登录状态
+     */
+    private void clearLoginState(Context context) {
+        ConfigManager_httpwmmp.setUserLogined(context, false);
+        ConfigManager_httpwmmp.clearConfig(context);
+
+        AppConfig.setLogined(context, false);
+        AppConfig.saveUserName(context, "");
+        // isLogined reads this flag, so it has to fall back as well or the app still counts as
+        // signed in after the logout.
+        SharedPreferencesUtil.putBoolean(context, KEY_LOGINED, false);
+
+        Intent it = new Intent(ACTION_CLOSE_MAIN_TAB);
+        context.sendBroadcast(it);//发送关闭主标签页的广播
+        SharedPreferencesUtil.putBoolean(context, KEY_GO_BACK_HOME, false);
+    }
+
+    /**
+     * 打开登录页
+     *
+     * @param forced true表示被强制下线，登录页会收到force标记
+     */
+    private void openLoginScreen(Context context, boolean forced) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK drops the
+        // existing back stack; the force extra is set only for forced logouts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (forced) {
+            intent.putExtra("force", "yes");
+        }
+        context.startActivity(intent);
     }
 
     /**
